SelectScale builds the same short toast by hand in two places, and openScale puts the launch of a scale inside a condition, with the refusal left in a trailing else. Each short message should be shown the same way from one place, and openScale should deal with the unavailable case first so that the launch reads straight through. Message texts, extras and the rule for which scales open must not change.

The activity tells the user about a problem in two situations: when scalesList is empty, and when openScale gets a scale whose link is empty. Both spell out the full Toast.makeText call with Toast.LENGTH_SHORT and a trailing show(). The only real differences are the text and the context argument, which is this@SelectScale in the first case because the call sits inside a lambda, and plain this in the second. If the way messages appear ever changes, both calls have to be found and kept in step.

The second awkward point is the shape of openScale. Its condition tests scale.link.length> 0, so the whole Intent construction sits one level deep, and the reason for refusing a scale only appears in the else after startActivity. I turn this round: an empty link shows the message and returns, and the launch follows at the top level of the function. The toast itself moves into a small private function, showMessage, that takes only the text. Since it is a member of the activity, this is the right context there, and the call inside the lambda no longer needs the this@SelectScale label.

For the test I use isEmpty(), because it is the exact opposite of length> 0. I considered isBlank(), but a link made only of spaces opens today and would then be refused, which is a change of behaviour rather than a tidy-up. For example, a scale named "Sleep" with link "" gives the toast "Scale not available: Sleep" under the present lines and starts nothing; under the new lines it shows the same text and returns before any Intent is built. A scale with link "a" has length 1, so it starts the Scales activity with scaleId, scaleName and localPath both before and after.

I leave the empty-list handling where it is and do not add an early return there. The comment above it says that an empty result still gets an adapter, and the assignment of recyclerView.adapter comes after the condition, so returning early would break that. ScalesPageTest also reads the adapter's itemCount on a freshly set up SelectScale and expects 0. The comments in openScale do need rewording, because the one about non-empty links describes a condition that no longer stands below it. The remark on the fully qualified Scales name still applies and stays beside the Intent.

openScale keeps its name, parameter and visibility, so the item click and any other caller are unaffected, and StaticSelectScales only starts the activity by class. Tests worth having would call openScale with an empty link and check the toast text and that no activity was started, then call it with a non-empty link and check the three extras. A link of a single space is a useful third case, since it pins down that only a truly empty link is refused.

@@ -60,7 +60,7 @@
                 // An empty result still gets an adapter, so the list shows no rows alongside the
                 // toast.
                 if (scalesList.isEmpty()) {
-                    Toast.makeText(this@SelectScale, "No scales available", Toast.LENGTH_SHORT).show()
+                    showMessage("No scales available")
                 }
 
                 recyclerView.adapter = ScaleAdapter(scalesList) { scale ->
@@ -72,20 +72,26 @@
 
     fun openScale(scale: Scales) {
 
-        // Only a scale with a non-empty link opens. The new screen receives scaleId, scaleName and
-        // localPath as extras, and the link itself is not passed.
-        if(scale.link.length> 0) {
-            // The fully qualified name is needed because the imported db.Scales entity has the
-            // same simple name, Scales.
-            val intent = Intent(this, com.quatatia.healthscreen.scalehtml.Scales::class.java).apply {
-                putExtra("scaleId", scale.scaleId)
-                putExtra("scaleName", scale.name)
-                putExtra("localPath", scale.localPath)
-            }
-            startActivity(intent)
-        }else{
-            Toast.makeText(this, "Scale not available: ${scale.name}", Toast.LENGTH_SHORT).show()
+        // A scale with an empty link cannot be opened, so only the message is shown.
+        if (scale.link.isEmpty()) {
+            showMessage("Scale not available: ${scale.name}")
+            return
         }
+
+        // The new screen receives scaleId, scaleName and localPath as extras, and the link itself
+        // is not passed. The fully qualified name is needed because the imported db.Scales entity
+        // has the same simple name, Scales.
+        val intent = Intent(this, com.quatatia.healthscreen.scalehtml.Scales::class.java).apply {
+            putExtra("scaleId", scale.scaleId)
+            putExtra("scaleName", scale.name)
+            putExtra("localPath", scale.localPath)
+        }
+        startActivity(intent)
+    }
+
+    // Show a short toast. Call this on the main thread.
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     // Reset the timer on user interaction.
